Binding a configured bean method to an interception point goes wrong when one point's name begins with another's. With preUpdate registered before preUpdateRelation, a method called preUpdateRelationOrder is bound to preUpdate, simply because that point was registered first. A short name also beats a longer, better fitting alias of another point. The method then runs at the wrong moment and nothing reports it.

Please make the most specific name or alias decide, whatever the registration order. Exact matches must keep their present precedence, and a method that matches nothing must still fail setup with the same message.

The job of postInitConfiguration is to decide, once, which interception point the configured bean method belongs to. Today it does that in four passes over the registered points: exact name, exact alias, name as a prefix of the method name, alias as a prefix of the method name. Each pass after the first runs only if nothing has been found so far, and each takes the first hit and stops.

The two exact passes are fine. The trouble is in the prefix passes, where a first hit is not necessarily the best hit. If one point's name is itself the beginning of another point's name, both are prefixes of the same method name, and the loop settles for whichever was registered earlier. The comment on the set even states this as the rule: in each pass the earliest registered point wins.

Take preUpdate registered first and preUpdateRelation second, with a bean method preUpdateRelationOrder. Neither name equals the method name and there are no aliases, so the first two passes find nothing. The third pass asks whether preUpdateRelationOrder starts with preUpdate, which it does, and breaks out with preUpdate. The second point, which covers far more of the method name, is never looked at. Swap the two registrations and the answer changes, which is a poor property for something a bean author controls only through a method name.

There is a second form of the same flaw, and no registration order cures it. All names are tried as prefixes before any alias is. Suppose one point is named preUpdate and another is named preLink with the alias preUpdateLink. A method preUpdateLinkOrder matches preUpdate in the third pass, so the fourth pass, where preUpdateLink would match, does not run at all. The longer alias loses to the shorter name every time.

What makes this worth fixing is that it is silent. Setup only throws when nothing matches, and here something does match. The method is later invoked only when the chosen point's name is offered, so a wrong choice means the method runs at one point and stays quiet at the one its author meant. The first sign would be odd behaviour in a request, not a configuration error.

The points I know to be registered today do not seem to collide. The update interceptor, for instance, pairs preUpdate with preUpdateProperties and postUpdate with postUpdateProperties, so each longer alias belongs to the same point as the shorter name. The weakness therefore sits in the base class and waits for the first subclass that adds a finer point beside a coarse one, and existing bindings probably all stay where they are.

The rule I want is that the longest name or alias the method name starts with decides. This also makes separate exact passes unnecessary. A string equal to the method name is a prefix of it too, and no prefix can be longer than the whole, so an exact match always ranks highest. Four passes collapse into one scan with one measure, which is easier to trust than a chain of null checks.

Ties need care, because that is where the present precedence could slip. Two prefixes of the same method name with the same length are necessarily the same text, so a tie means two points claim an identical string. Today a point holding that string as its name beats one holding it as an alias, for exact and for partial matches alike, because the name pass always comes before the matching alias pass. I keep that: on identical text, a name replaces an alias found earlier, and otherwise the earlier point stays. Registration order thus survives as the last tie-breaker only.

I considered simply sorting the set by name length, or telling subclasses to register the more specific points first. Sorting by name does nothing for aliases, and a registration convention leaves the name-before-alias flaw untouched while asking every subclass author to remember it. Rejecting overlapping points during setup would be stricter still, but overlap is legitimate when the longer claim has a clear meaning, so I would rather resolve it than forbid it.

I split the work along the data. An Interception knows its own name and aliases, so it answers which of them is the longest one a given method name starts with, or null if none is. It begins with its name and lets an alias replace it only when strictly longer, so a point that repeats its name as an alias still reports the same text. The outer class compares those answers across points, in a private method called findClosest. Neither is open to subclasses, and the constructors keep their signatures, so registration code does not have to change.

Under the new rule, preUpdateRelationOrder gets preUpdate from the first point, nine characters, and preUpdateRelation from the second, seventeen, so the second is chosen in either registration order. In the alias example, preUpdateLink is thirteen characters against the nine of preUpdate, so the preLink point is chosen. A method named preUpdateOrder still goes to preUpdate, since preUpdateRelation is not a prefix of it.

The failure path remains as it is. When no point has a matching name or alias, the scan returns null, the check that follows sees it and the IllegalStateException carries the same text as before. I am deliberately not tightening what counts as a prefix, for example by demanding a capital letter after the match. A method called preUpdated binds to preUpdate today, and refusing it would break configurations that work.

Several comments state the old rule and would become false: the description of the four passes and the note that the earliest point wins in each pass. Both have to describe length first, then name over alias, then order. The file's opening summary and the comment on Interception should mention closeness as well, and the one on registerInterceptions is the right spot to tell subclass authors that overlapping names may be added in any order.

A test should use a small subclass that registers overlapping points, and pin five things: preUpdateRelationOrder binds to preUpdateRelation with the registrations in both orders; a longer alias beats another point's shorter name; an exact name beats the same text held as an alias by an earlier point; two points claiming the same text as an alias go to the earlier one; and an unrelated method name still fails with the current message. The ordering and alias cases are the ones the present loops get wrong, while the rest guard precedence that must not move.

@@ -1,7 +1,8 @@
 /*
  * Base for invoke handlers that bind a configured bean method to one of several named interception
- * points registered by a subclass. postInitConfiguration picks the point matching the method's
- * name, and doInterception later invokes the method only when called with that point's name.
+ * points registered by a subclass. postInitConfiguration picks the point that matches the method's
+ * name most closely, and doInterception later invokes the method only when called with that point's
+ * name.
  * Arguments come either from the point's own supplier or from resolution by parameter name and
  * then by type. Setup must run before doInterception, which reads the chosen interception without
  * a null check.
@@ -25,7 +26,8 @@
 
     /**
      * One interception point: its name, aliases also matched against the method name, and an
-     * optional supplier that replaces per-parameter argument resolution.
+     * optional supplier that replaces per-parameter argument resolution. The longer the name or
+     * alias that a method name starts with, the closer the match.
      */
     protected static class Interception {
         private final String name;
@@ -45,72 +47,70 @@
             this.aliases = aliases;
             this.argsResolver = argsResolver;
         }
+
+        /**
+         * Returns the longest of the name and aliases that the method name starts with, or null
+         * if it starts with none of them.
+         */
+        private String longestMatch(String methodName) {
+            String longest = methodName.startsWith(name) ? name : null;
+            for (String alias : aliases) {
+                if (methodName.startsWith(alias) && (null == longest || alias.length() > longest.length())) {
+                    longest = alias;
+                }
+            }
+            return longest;
+        }
     }
 
     /**
-     * Insertion order is kept, so in each matching pass the earliest registered point wins.
+     * Insertion order is kept, so between equally close matches the earliest registered point wins.
      */
     private final Set<Interception> interceptions = new LinkedHashSet<>();
 
     private Interception interception;
 
     /**
-     * Matching runs in four passes, each only if the previous found nothing: exact name, exact
-     * alias, name prefix, alias prefix. With "preUpdate" registered and a method named
-     * preUpdateOrder, only the third pass matches and selects preUpdate; with no match at all,
-     * setup fails.
+     * The longest registered name or alias that the method name starts with decides, so an exact
+     * match always beats a partial one. With "preUpdate" and "preUpdateRelation" registered in any
+     * order, a method named preUpdateRelationOrder selects preUpdateRelation and one named
+     * preUpdateOrder selects preUpdate; with no match at all, setup fails.
      */
     @Override
     protected void postInitConfiguration(MetaApi api, O owner, MetaBean meta, InvokeConfig config) {
         registerInterceptions(interceptions);
 
-        for (Interception item : interceptions) {
-            if (item.name.equals(method.getName())) {
-                interception = item;
-                break;
-            }
-        }
-
-        if (null == interception) {
-            for (Interception item : interceptions) {
-                for (String alias : item.aliases) {
-                    if (alias.equals(method.getName())) {
-                        interception = item;
-                        break;
-                    }
-                }
-                if (null != interception) {
-                    break;
-                }
-            }
-        }
-
-        if (null == interception) {
-            for (Interception item : interceptions) {
-                if (method.getName().startsWith(item.name)) {
-                    interception = item;
-                    break;
-                }
-            }
-        }
-
-        if (null == interception) {
-            for (Interception item : interceptions) {
-                for (String alias : item.aliases) {
-                    if (method.getName().startsWith(alias)) {
-                        interception = item;
-                        break;
-                    }
-                }
-                if (null != interception) {
-                    break;
-                }
-            }
-        }
+        interception = findClosest(method.getName());
 
         if (null == interception) {
             throw new IllegalStateException("The interception method '" + method.getName() + "' not supported now");
         }
+    }
+
+    /**
+     * Returns the point with the longest match for the method name, or null if no point matches.
+     * Matches of equal length are the same text; a name then wins over an alias, and otherwise the
+     * earlier point wins.
+     */
+    private Interception findClosest(String methodName) {
+        Interception closest = null;
+        String closestMatch = null;
+
+        for (Interception item : interceptions) {
+            String match = item.longestMatch(methodName);
+            if (null == match) {
+                continue;
+            }
+
+            if (null == closest
+                    || match.length() > closestMatch.length()
+                    || (match.equals(closestMatch) && item.name.equals(match) && !closest.name.equals(match))) {
+                closest = item;
+                closestMatch = match;
+            }
+        }
+
+        return closest;
     }
 
     /**
@@ -148,6 +148,7 @@
 
     /**
      * Subclasses add every point they support; called once during configuration, before matching.
+     * Points whose names or aliases begin alike may be added in any order.
      */
     protected abstract void registerInterceptions( Set<Interception> interceptions);
 }
